The buffer records a mode per pass, but the "derived" mode cannot be used. Nothing can put a pass into that mode, and reading the first or second count of a derived pass throws NotImplementedError. A derived pass should take its counts from the nearest earlier pass that decides them. If that earlier pass is explicit, its stored values apply. If it is default, the fallbacks apply. If it is unsupported, the error should stay. Callers also need a way to mark a single pass or a whole range as derived, and to reset a pass to default. Explicit and default reads must not change.

Right now `CoefficientBuffer` holds a `modes` byte array with one entry per pass, plus two parallel int arrays that are allocated lazily. `getFirst` and `getSecond` switch on the mode. Mode 0 returns the matching fallback and mode 1 returns the stored per-pass value. Modes 2 and 3 both throw `jj2000.j2k.NotImplementedError`, and anything else throws a plain `Error`. The only write path is `setValues`, which sets a pass to mode 1. So `MODE_DERIVED` is declared as a constant, but no code sets it and no code gives it a meaning.

The gap is therefore twofold. There is no way to mark a pass as derived, and a derived pass could not be read even if one existed. "Derived" most naturally means that a pass reuses whatever the pass before it uses. A run of passes can then share one set of explicit counts without repeating them. That is the meaning I give it.

The core of the work is a resolution step. Starting at the requested index, I walk backwards while the current entry is derived and the index is still above zero. The walk stops on the first entry that is not derived. Explicit gives that index as the source. Default gives "no source", which means use the fallbacks. Unsupported keeps throwing `NotImplementedError`, exactly as a direct read of such a pass does today. An unknown mode byte keeps the existing `Error` built with `TextDecoder.decode("")`. I reuse that expression as it already appears in `getFirst` and add no new text. If the walk reaches index 0 and finds it still derived, there is nothing earlier to take from, so it falls back as well.

I expose this resolution as a public method that returns the index whose values are in effect, or -1 for the fallbacks. Two reasons make that better than keeping it private. First, both getters need the same walk, and a single place keeps them consistent. Second, a caller that reports or serialises per-pass settings can learn which pass actually carries the numbers without reimplementing the chain. I considered the `INDEX_NONE` constant for the "no source" case and rejected it. It is 0, which is also a valid pass index, so it cannot mean "none" here.

Given the source, the getters become simple. For mode 2, `getFirst` returns `fallbackFirst` when the source is negative and `firstValues[source]` otherwise. `getSecond` does the same with `fallbackSecond` and `secondValues`. The lazily allocated arrays are safe to index there because a source is only ever an explicit pass, and `setValues` allocates both arrays in the same branch where it sets mode 1. The mode 0 and mode 1 branches, and the mode 3 and default branches, stay word for word as they are. Existing reads of default and explicit passes therefore return exactly what they return today.

For writing, I add a range setter. It takes an inclusive first and last pass and marks each one derived. Pass 0 cannot be derived because it has nothing before it. The range must also be non-empty and lie inside `modes`. I check all of that before touching the array, so a bad range leaves no partial state behind. On failure it throws `IllegalArgumentException` with no message, matching how `setValues` rejects bad input. The single-pass form simply delegates with the same index twice, so one validation covers both.

I also add a way to put a pass back to default. Without it, a chain of derived passes could only be cut by writing explicit values. With it, a default pass in the middle of a run makes the later derived passes resolve to the fallbacks. That reset only writes `modes[pass]`. An out-of-range index fails with the array's own exception, the same way `getMode` behaves for a bad index. I leave `setValues` exactly as it is, including its current ending. Its behaviour is a separate matter from this feature.

Here is a worked example. Suppose the buffer has four passes with fallbacks 3 and 4. Pass 0 is explicit with stored values 5 and 7, passes 1 and 2 are derived, and pass 3 is default. Today `getFirst(2)` throws `NotImplementedError`. With the new lines, the walk goes from index 2 to 1 to 0, finds mode 1 there, and returns source 0. So `getFirst(2)` gives 5 and `getSecond(1)` gives 7. `getFirst(3)` still gives 3 through the untouched mode 0 branch.

A second example: with modes default, derived, derived, the source of index 2 is -1, so `getSecond(2)` returns the fallback 4. If pass 0 is instead unsupported, reading pass 2 throws `NotImplementedError`. That is the same outcome as reading pass 0 directly.

Asking for the source of a negative index skips the loop, because the loop condition requires the index to be above zero. The following `modes[i]` then throws `ArrayIndexOutOfBoundsException`, as `getMode` would. The walk is linear in the length of a derived run. For the small per-pass arrays this class holds, that is acceptable, and caching results would only add invalidation work whenever a mode changes.

Tests should pin down several cases. A derived run resolves to the nearest explicit pass. A default pass in the middle redirects later derived passes to the fallbacks. A derived pass behind an unsupported one still throws `NotImplementedError`. The source query returns the explicit index itself for an explicit pass and -1 for a default one. Range marking rejects a first index of 0, an inverted range and a last index past the end, and leaves every mode unchanged when it rejects. Finally, default and explicit reads give the same values as before.

@@ -30,6 +30,25 @@
       }
    }
 
+   public void setDerived(int pass) {
+      this.setDerived(pass, pass);
+   }
+
+   public void setDerived(int first, int last) {
+      if (first > 0 && last >= first && last < this.modes.length) {
+         for(int i = first; i <= last; ++i) {
+            this.modes[i] = 2;
+         }
+
+      } else {
+         throw new IllegalArgumentException();
+      }
+   }
+
+   public void setDefault(int pass) {
+      this.modes[pass] = 0;
+   }
+
    public int getFallbackFirst() {
       return this.fallbackFirst;
    }
@@ -42,14 +61,36 @@
       return this.modes[index];
    }
 
+   public int getSource(int index) {
+      int i = index;
+      while(i > 0 && this.modes[i] == 2) {
+         --i;
+      }
+
+      switch(this.modes[i]) {
+      case 0:
+         return -1;
+      case 1:
+         return i;
+      case 2:
+         return -1;
+      case 3:
+         throw new jj2000.j2k.NotImplementedError();
+      default:
+         throw new Error(TextDecoder.decode(""));
+      }
+   }
+
    public int getFirst(int index) {
       switch(this.modes[index]) {
       case 0:
          return this.fallbackFirst;
       case 1:
          return this.firstValues[index];
-      case 2:
-         throw new jj2000.j2k.NotImplementedError();
+      case 2: {
+         int source = this.getSource(index);
+         return source < 0 ? this.fallbackFirst : this.firstValues[source];
+      }
       case 3:
          throw new jj2000.j2k.NotImplementedError();
       default:
@@ -63,8 +104,10 @@
          return this.fallbackSecond;
       case 1:
          return this.secondValues[index];
-      case 2:
-         throw new jj2000.j2k.NotImplementedError();
+      case 2: {
+         int source = this.getSource(index);
+         return source < 0 ? this.fallbackSecond : this.secondValues[source];
+      }
       case 3:
          throw new jj2000.j2k.NotImplementedError();
       default:
